The download thread in the upgrade helper reports its result in four separate spots, and each one builds and posts its own handler message by hand. Three of those spots send the same failure code, so the thread body is mostly repeated boilerplate wrapped around nested branches. That makes the actual flow (check the network, download, wait, verify, install) hard to follow, and any future change to how results are reported has to be made in every spot. The goal is a simpler download path that reports its outcome in one place and behaves exactly as it does now.

Today `downLoadApk` shows the progress dialog and then starts an anonymous `Thread` whose `run` holds the whole download flow. Inside one `try`, it checks `NetHelper.isNetworkConnected()`. If that is true, it fetches the file through `DownLoadManager.getFileFromServer(m_DownLoadUrl, m_ProDialog)`, sleeps 3000 ms, runs `hasSameSignature(file)`, installs, dismisses the progress dialog and posts `DOWN_SUCCESS`. If the network check is false, it posts `DOWN_ERROR`. A failed signature check also posts `DOWN_ERROR` and returns, and the `catch (Exception e)` posts `DOWN_ERROR` as well, then prints the stack trace.

Each of those four exits spells out the same three lines: `m_Downhandler.obtainMessage()`, set `msg.what`, `m_Downhandler.sendMessage(msg)`. The only thing that differs between them is the code. That repetition is the real weakness. It spreads the control flow across an if/else that is nested inside a try, and three of the four copies are identical apart from where they sit. Anyone reading the thread has to check each copy to confirm it sends the code they expect.

I plan to split the work into two parts. The first is a method that runs the download steps on whatever thread calls it and returns the code to report. The second is a small method that takes a code and posts it to `m_Downhandler`. The thread body then shrinks to one statement: post whatever the download step returned. Each failure path becomes a plain `return DOWN_ERROR`, and the success path becomes `return DOWN_SUCCESS`. All message building happens in exactly one place.

Other options are close at hand. I could keep everything inside `run` and pull out only the message helper. That would remove the repeated triple, but the flow would still be a nested if/else with early returns mixed in. I could also turn the whole thing into a `Runnable` field. Neither gives the flow the single place to decide a result and a single exit that returning a code does. Returning an `int` also fits the class, because the handler already switches on these codes, so no new type is needed.

Behaviour has to stay exactly the same, and the network check is the subtle part. In the present lines, `NetHelper.isNetworkConnected()` is evaluated inside the `try`. If it ever throws, the `catch` turns that into `DOWN_ERROR`. I keep the check inside the `try` of the new method, written as an inverted guard that returns `DOWN_ERROR`, so an exception there still ends in `DOWN_ERROR` and the disconnected case still does too.

Inside `run`, the old code called `sleep(3000)` unqualified. That works only because the anonymous class extends `Thread`. Once the steps move into an instance method of `CheckVersionHelper`, the call has to become `Thread.sleep(3000)`. It is the same static method with the same duration, so the wait is unchanged. The method still runs on the worker thread, because the only caller is the new `run`.

The success path keeps its order. `installApk(file)` runs first, then `m_ProDialog.dismiss()`, then the method returns `DOWN_SUCCESS`, which `run` then posts. Since `installApk` ends with `killProcess`, the success message is probably never delivered in practice. That was equally true before, and changing it is not part of this task. The signature check is untouched: `hasSameSignature` is called with the same file and its result decides between continuing and `DOWN_ERROR`, exactly as now. Its comment that a null file makes the caller report `DOWN_ERROR` stays true.

The exception path changes in one small way. The old catch posted the message first and then called `e.printStackTrace()`. Now the stack trace is printed inside the download method before it returns, and the message is posted after that. Both happen on the same worker thread, one right after the other, and the handler runs on another Looper anyway, so the order cannot be observed in any way that matters. There is one more narrow difference. Before, if `sendMessage` itself threw inside the `try`, the catch would try to post `DOWN_ERROR` again. Now the post happens outside the `try`. `Handler.sendMessage` returns a boolean rather than throwing in normal use, so I accept that difference.

Here are two concrete runs. With the network down, the old code takes the else branch and posts a message with `what = 4` (`DOWN_ERROR`). The new code returns `DOWN_ERROR` from the guard, and `run` posts `what = 4`, so the handler shows the failure toast and dismisses the progress dialog in both cases. With the network up and a downloaded file whose package name differs from `m_Context.getPackageName()`, `hasSameSignature` returns false. The old code posts `what = 4` and returns; the new code returns `DOWN_ERROR` and posts `what = 4`. The visible result is identical.

The comments need attention. The comment above the thread currently says that any exception in the download, the wait or the check is sent as `DOWN_ERROR`, and that the same happens without a network. That description now belongs to the download method, so I move it there as its Javadoc, add the signature mismatch case it never mentioned, and leave a short note above the thread saying the outcome goes to `m_Downhandler` as a single code. The progress-dialog comment and the two Chinese inline comments move with their lines. The `m_DownLoadUrl` comment still says the field is read by the download thread, which remains true. The handler comment saying only `DOWN_ERROR` and `DOWN_SUCCESS` are ever sent also stays true.

Nothing public changes. `showUpdateDialog` and `getVersionName`, which the settings screen calls, are untouched, and so are the protected `downLoadApk` and `installApk` that a subclass might override. The two new methods are private. No imports are needed: `Message`, `File` and `Thread` are already in use or in `java.lang`.

A test for this would call the download method directly with the network reported as down and assert it returns `DOWN_ERROR` without touching `DownLoadManager`. A second case would make `getFileFromServer` throw and assert `DOWN_ERROR`. A third would supply a file that fails the signature check and assert `DOWN_ERROR`, with `installApk` never called. Separately, the posting helper should be pinned so that a given code arrives at `m_Downhandler` as `msg.what` unchanged.

@@ -136,41 +136,47 @@
         m_ProDialog.setMessage("正在下载更新");
         m_ProDialog.setCanceledOnTouchOutside(false);
         m_ProDialog.show();
-        // Any exception in the download, the wait or the check is sent as DOWN_ERROR. The same
-        // code is sent when there is no network connection.
+        // The whole download runs on a worker thread and its outcome is posted to m_Downhandler
+        // as a single message code.
         new Thread() {
             public void run() {
-                try {
-                    if (NetHelper.isNetworkConnected()) {
-                        // The progress dialog is passed in so the download can update it while it
-                        // runs.
-                        File file = DownLoadManager.getFileFromServer(m_DownLoadUrl, m_ProDialog);
-                        sleep(3000);
-                        if (!hasSameSignature(file)) {
-                            Message msg = m_Downhandler.obtainMessage();
-                            msg.what = DOWN_ERROR;
-                            m_Downhandler.sendMessage(msg);
-                            return;
-                        }
-                        installApk(file);
-                        m_ProDialog.dismiss(); // 结束掉进度条对话框
-                        Message msg = m_Downhandler.obtainMessage();
-                        msg.what = DOWN_SUCCESS;
-                        m_Downhandler.sendMessage(msg);
-                    } else {
-                        // 网络未连接
-                        Message msg = m_Downhandler.obtainMessage();
-                        msg.what = DOWN_ERROR;
-                        m_Downhandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    Message msg = m_Downhandler.obtainMessage();
-                    msg.what = DOWN_ERROR;
-                    m_Downhandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
+                sendDownMessage(downloadAndInstall());
             }
         }.start();
+    }
+
+    /**
+     * Downloads, waits, checks and installs the new APK on the calling thread and returns the
+     * code to report. Any exception in the download, the wait or the check gives DOWN_ERROR. The
+     * same code is returned when there is no network connection or the file fails
+     * hasSameSignature.
+     */
+    private int downloadAndInstall() {
+        try {
+            if (!NetHelper.isNetworkConnected()) {
+                // 网络未连接
+                return DOWN_ERROR;
+            }
+            // The progress dialog is passed in so the download can update it while it runs.
+            File file = DownLoadManager.getFileFromServer(m_DownLoadUrl, m_ProDialog);
+            Thread.sleep(3000);
+            if (!hasSameSignature(file)) {
+                return DOWN_ERROR;
+            }
+            installApk(file);
+            m_ProDialog.dismiss(); // 结束掉进度条对话框
+            return DOWN_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DOWN_ERROR;
+        }
+    }
+
+    // Posts one result code to m_Downhandler.
+    private void sendDownMessage(int p_What) {
+        Message msg = m_Downhandler.obtainMessage();
+        msg.what = p_What;
+        m_Downhandler.sendMessage(msg);
     }
 
     // 下载的apk须与当前应用包名相同且签名一致
